User administration stores profile text exactly as typed. A user name with stray spaces becomes part of the user id and login. First name, last name and email keep leading and trailing whitespace. A cleared field is saved as an empty string, while an untouched one may stay null, so "no value" ends up stored two ways. A blank user name on create produces a user with a blank id.

Names and emails should be cleaned the same way on create, on administrator edits and on self-service profile edits. Creating a user with a blank user name should be refused with a clear error. The create and admin-edit paths should also stop copying the same fields separately, so they cannot drift apart.

Today the backend service copies `UIUser` values onto `User` entities in three places, and none of them cleans the text. `onCreate` sets the user id and user name straight from `model.getUserName()`. It then copies the admin, disabled and createProject flags and the first name, last name and email one by one. The administrator branch of `onUpdate` (the one taken when `config` is null) repeats the same six setters on the loaded entity `u`. The self-service branch hands `model.getFirstName()`, `model.getLastName()` and `model.getEmail()` straight to `updateUserInfo`.

Because nothing is trimmed, whatever the form sends ends up in the database. Two examples show the effect. A new user typed as " admin2 " gets user id " admin2 " and user name " admin2 ", because the user id is set straight from the user name. From then on, every lookup by the clean name misses. A user name of "   " gives a record whose id is nothing but spaces. An email field that someone clears arrives as "", not null, so later code that asks whether an email exists has to check for both null and empty.

The cause is plain duplication without a shared rule. Each path copies fields independently, so there is no single place to decide what a valid name or email looks like. The create path and the admin-edit path already list the same setters in the same order. That is the kind of copy that drifts as soon as someone adds a field to one and forgets the other.

I want one private helper that copies everything an administrator may edit: the three flags plus first name, last name and email, the text fields normalised. Both `onCreate` and the admin branch of `onUpdate` will call it. The user id, user name and password stay with the callers. Create sets id and name from the user name. Update deliberately leaves the user name alone. Both handle the password separately. Keeping those out of the helper preserves the current split: the comment "The user name is left unchanged" stays true, and the null-password rule in the update branch stays exactly as it is.

Normalisation gets its own small helper. It trims the value and turns null, empty and whitespace-only input into null. I choose null rather than "" for "no value" because a null password already means "keep the stored value" on the update path, so null is the file's existing way of saying nothing was given. It also gives one stored form instead of two. I do not lowercase emails or change case anywhere. That would alter what existing logins and stored records compare against, and the task only asks for whitespace cleanup.

The self-service branch gets the same treatment: the three values pass through the normaliser before reaching `updateUserInfo`. Otherwise a user editing their own profile could still store padded or empty-string values that the administrator path now refuses. That would defeat the point of a single rule. The comment above that call already lists which fields go through and which flags are ignored. I extend it to say the values are trimmed and blanks become null, so it stays accurate.

For the user name on create, trimming alone is not enough. A blank name must be rejected, because it would become a blank user id. A third helper normalises the name and throws `IllegalArgumentException` with the message "User name must not be blank" when nothing is left. I use the standard unchecked exception rather than `DispatchException`. `onCreate` declares no checked exceptions, and I do not want to widen a signature that overrides one from the surrounding store framework. The password is not touched by any of this. It is still hashed from `model.getPassword()` exactly as before, and no trimming is applied to it, since spaces in a password are meaningful.

Some edge cases need checking. A model whose first name is null still yields null, as today. A first name of "  Lee  " now stores "Lee" where it stored "  Lee  " before. An email of "" now stores null where it stored "". On create, " admin2 " gives id and name "admin2" instead of " admin2 ". "   " or null now throws instead of producing a blank-id user. A null user name previously set a null id and would most likely fail later in persistence anyway. Flags are copied unchanged and in the same order as before. `onUpdate` still loads `u` through `findUserById` at the top as it does now, and `onDelete` and `pageLoad` are untouched.

The file header says creation "copies the model and hashes the password". That sentence is now incomplete, so I reword it to mention trimming and the blank-name rejection. The comment in `onCreate` about the user id doubling as the login also gains a note that the name is trimmed and must not be blank. Callers constructing the handler with `UserBackendService.class` see no signature change. The only behaviour a caller notices is cleaned values and the new exception for a blank user name.

Tests should pin down several things. Create with " admin2 " yields id and name "admin2". Create with "   " and with null both throw `IllegalArgumentException`. First name, last name and email are trimmed, and blanks become null, on create, on admin update and on self update. An admin update with a null password keeps the stored hash. The flags still follow the model on the admin path and are still ignored on the self-service path.

@@ -1,6 +1,8 @@
 /*
  * Store backend for user administration, turning UIUser edits into User entities through
- * UserService. Creation copies the model and hashes the password. Deletion goes by entity id.
+ * UserService. Creation copies the model, trimming the text fields and refusing a blank user
+ * name, and hashes the password. Names and email are cleaned the same way on every update path,
+ * with blank values stored as null. Deletion goes by entity id.
  * Updates take one of two paths, chosen by whether a config map is present: with config, the
  * signed-in user's own profile is updated; without it, an administrator edit is saved. Paging
  * returns all users for the given offset and limit.
@@ -38,15 +40,12 @@
     @Override
     public User onCreate(com.extjs.gxt.ui.client.data.RpcMap config, UIUser model) {
         User user = new User();
-        // The user id is set to the user name, so the login doubles as the id.
-        user.setUserId(model.getUserName());
-        user.setUserName(model.getUserName());
-        user.setAdmin(model.isAdmin());
-        user.setDisabled(model.isDisabled());
-        user.setCreateProject(model.isCreateProject());
-        user.setFirstName(model.getFirstName());
-        user.setLastName(model.getLastName());
-        user.setEmail(model.getEmail());
+        // The user id is set to the user name, so the login doubles as the id. The name is
+        // trimmed and must not be blank.
+        String userName = requireUserName(model.getUserName());
+        user.setUserId(userName);
+        user.setUserName(userName);
+        applyEditableFields(model, user);
         // Only the Hash.hash result of the plain password from the model is stored.
         user.setPassword(Hash.hash(model.getPassword()));
         
@@ -72,23 +71,59 @@
             if(model.getPassword()!=null) {
                 getInstance(ISecurityContext.class).getCurrentUser().setPassword(Hash.hash(model.getPassword()));
             }
-            // Only first name, last name and email are passed on; the admin, disabled and
-            // createProject flags from the model are ignored on this path.
-            return storeService.updateUserInfo(model.getFirstName(),model.getLastName(),model.getEmail());
+            // Only first name, last name and email are passed on, trimmed and with blank values
+            // turned into null; the admin, disabled and createProject flags from the model are
+            // ignored on this path.
+            return storeService.updateUserInfo(normalizeOptional(model.getFirstName()),
+                    normalizeOptional(model.getLastName()), normalizeOptional(model.getEmail()));
         } else {
             // A null password keeps the stored hash, so editing other fields does not clear it.
             if(model.getPassword()!=null) {
                 u.setPassword(Hash.hash(model.getPassword()));
             }
-            u.setAdmin(model.isAdmin());
-            u.setDisabled(model.isDisabled());
-            u.setCreateProject(model.isCreateProject());
-            u.setFirstName(model.getFirstName());
-            u.setLastName(model.getLastName());
-            u.setEmail(model.getEmail());
+            applyEditableFields(model, u);
             // The user name is left unchanged; saveUser's returned entity is what the store gets
             // back.
             return storeService.saveUser(u);
         }
     }
+
+    /**
+     * Copies the fields an administrator may edit from the model onto the entity: the admin,
+     * disabled and createProject flags, and the first name, last name and email, the latter
+     * three trimmed and with blank values stored as null. The user id, user name and password
+     * are left to the caller.
+     */
+    private static void applyEditableFields(UIUser model, User user) {
+        user.setAdmin(model.isAdmin());
+        user.setDisabled(model.isDisabled());
+        user.setCreateProject(model.isCreateProject());
+        user.setFirstName(normalizeOptional(model.getFirstName()));
+        user.setLastName(normalizeOptional(model.getLastName()));
+        user.setEmail(normalizeOptional(model.getEmail()));
+    }
+
+    /**
+     * Trims an optional text field; null, empty and whitespace-only values all become null so
+     * that a missing value is stored one way only.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the user name of a new user and rejects a missing or blank one, which would
+     * otherwise become a blank user id.
+     */
+    private static String requireUserName(String userName) {
+        String trimmed = normalizeOptional(userName);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("User name must not be blank");
+        }
+        return trimmed;
+    }
 }
